Menu entries carry a shortcut number, but the menu definition offers no way back from a number to its entry, nor a list of the entries that can be shortcuts. Anyone who needs this must search by hand, and a search for -1 wrongly finds an ordinary entry. Please let callers:

- list all shortcut entries by ascending number
- resolve one number or several, keeping the given order, ignoring unknown numbers and repeats
- turn entries into their numbers
- see which shortcuts are not yet chosen

Zero must count as a real shortcut. Existing titles, icons and numbers stay the same.

Each constant in MenusEnum may carry an idAtalho, and the class comment states the rule for it: where given, the number is unique, the covered values are 0, 1, 2 and 4 through 20, and 3 is unused. Everything else falls back to the constructor default of -1. So the enum already holds a one-to-one relation between numbers and shortcut entries, but it only works in one direction. I can ask an entry for its number; I cannot ask the enum for the owner of a number, or for the entries that have one at all.

The awkward part is the -1. It is an ordinary Int in an ordinary property, so a plain search over the constants treats it like any other number. CONTAS is the first constant and is declared without a shortcut id, so looking for the first entry whose idAtalho equals -1 returns CONTAS. A caller holding a -1 that means no shortcut would end up on the accounts entry, without any error. That rule belongs next to the numbers and should not have to be remembered wherever somebody searches.

Zero is the opposite trap. MEUS_DADOS has shortcut id 0, and its comment already stresses that this differs from the default. A test such as greater than zero looks natural and would silently drop that entry. I want one place that says what having a shortcut means, and it has to compare with -1 exactly. I give the sentinel a name, SEM_ATALHO, use it as the constructor default, and add a temAtalho property that is true for anything other than that value. The default remains -1, so an entry declared without a number reads exactly as it does today.

On top of that I put the lookups in a companion object. A private map is built from the constants that pass temAtalho, keyed by idAtalho. Since entries without a shortcut never enter the map, asking for -1 gives null instead of CONTAS, and the same holds for 3 or 99. The companion of an enum is initialized after its constants, so the map sees all of them. The public list atalhos comes from the same map, sorted by number, which makes it start with MEUS_DADOS at 0 and CAMERA at 1.

I considered making idAtalho nullable, so that the absence of a shortcut would be visible in the type. It is cleaner in isolation, but it changes the type of a public property, and code elsewhere probably compares it with an Int or stores it. The numbers themselves may also be saved somewhere, which is another reason to leave both the values and the sentinel alone. Using ordinal as the key is no option either, because it shifts whenever a constant is inserted, whereas the explicit numbers exist precisely to be stable.

Searching by titulo is tempting too, but it does not work here: CAMERAS and CAMERA share title and icon, and only CAMERA carries a number. Going through the number settles it, because 1 leads to CAMERA and CAMERAS is never listed as a shortcut. I extend the comment on that pair accordingly, since somebody reading the two constants side by side will wonder which one comes back.

Handling several numbers needs a few decisions. A user's selection has an order, so porIdsAtalho keeps the order it receives and does not sort. Numbers without an owner are left out, not turned into an exception, because an outdated selection should cost one shortcut and not the whole screen. A repeated number counts once, at its first position. The reverse function, idsAtalhoDe, follows the same line: entries without a shortcut are skipped, so -1 never leaks into a list of ids, and repeats collapse.

Take the input 15, 3, 0, 15, -1. Today the enum offers nothing for it, and a hand-written search that picks the first match for each number gives QR_CODE, nothing, MEUS_DADOS, QR_CODE again and finally CONTAS. With porIdsAtalho the result is QR_CODE and MEUS_DADOS, in that order. Passing those two back to idsAtalhoDe gives 15 and 0. If I hand it CAMERAS and CAMERA, I get only 1, where mapping over idAtalho directly would give -1 and 1.

The last piece is what a screen for choosing shortcuts would need: the ones still free. atalhosRestantes takes the chosen numbers and returns the rest of atalhos in the same ascending order. With 0 chosen, the list starts at CAMERA. With only -1 or 3 chosen, the full list comes back, since neither matches any shortcut. With nothing chosen it equals atalhos.

One assumption deserves care: the map relies on the numbers being unique. If two constants were ever given the same one, associateBy would keep the later and the earlier would vanish from every lookup. I prefer not to throw while the enum initializes, because a mistake in one menu entry would then break every use of the class. I state the dependency in the class comment instead and leave the guarding to a test.

That test should compare the size of atalhos with the number of constants whose idAtalho is not -1, which fails as soon as a number is duplicated. It should also check that porIdAtalho returns each shortcut entry for its own number, that 0 gives MEUS_DADOS, that -1 and 3 give null, and that the mixed list above resolves in the stated order. Since initializing the enum resolves titles through the string helper, such a test probably needs an environment where Android resources are available.

@@ -2,6 +2,8 @@
  * Menu entries, each with a title, an icon drawable id and an optional numeric shortcut id that
  * defaults to -1. Titles are resolved once, when the enum class initializes, through the string
  * helper or TipoDocumentoAdmin.descLGPD(), so they keep the text resolved at that moment.
+ * The companion object turns shortcut ids into entries and back, and lists the entries that can
+ * be shortcuts; entries without a shortcut id never take part in that.
  */
 package com.talbelia.center.enums
 
@@ -9,14 +11,16 @@
 import com.talbelia.center.extension.string
 import com.talbelia.center.model.TipoDocumentoAdmin
 
+private const val SEM_ATALHO = -1
+
 /**
  * Where given, idAtalho is unique across constants and covers 0, 1, 2 and 4 through 20, with 3
- * unused; entries without it keep -1.
+ * unused; entries without it keep -1. The lookups by shortcut id rely on that uniqueness.
  */
 enum class MenusEnum constructor(
         val titulo: String,
         val resIdIcon: Int,
-        val idAtalho: Int = -1,
+        val idAtalho: Int = SEM_ATALHO,
 ) {
 
     CONTAS(string(R.string.contas), R.drawable.ic_trocar_conta),
@@ -26,7 +30,8 @@
     QR_CODE(string(R.string.qr_code), R.drawable.ic_qrcode_novo, 15),
 
     /**
-     * CAMERAS and CAMERA share title and icon; only CAMERA carries a shortcut id (1).
+     * CAMERAS and CAMERA share title and icon; only CAMERA carries a shortcut id (1), so that id
+     * leads to CAMERA and CAMERAS is never listed as a shortcut.
      */
     CAMERAS(string(R.string.cameras), R.drawable.ic_camera),
 
@@ -65,7 +70,8 @@
     QR_CODE_BOTTON("", 0),
 
     /**
-     * MEUS_DADOS uses shortcut id 0, which is distinct from the -1 default.
+     * MEUS_DADOS uses shortcut id 0, which is distinct from the -1 default and makes it the first
+     * of the listed shortcuts.
      */
     MEUS_DADOS(string(R.string.meus_dados), R.drawable.ic_user, 0),
 
@@ -100,4 +106,53 @@
 
     CONTATO_WHATS_APP(string(R.string.contato_whats_app), R.drawable.ic_whatsapp_black),
 
+    ;
+
+    /**
+     * True when the entry has a shortcut id. Zero is a valid id, only -1 means there is none.
+     */
+    val temAtalho: Boolean
+        get() = idAtalho != SEM_ATALHO
+
+    companion object {
+
+        /**
+         * Holds only entries with a shortcut, so looking up -1 finds nothing.
+         */
+        private val menusPorIdAtalho: Map<Int, MenusEnum> =
+                values().filter { it.temAtalho }.associateBy { it.idAtalho }
+
+        /**
+         * Every entry that can be a shortcut, in ascending order of shortcut id.
+         */
+        val atalhos: List<MenusEnum> = menusPorIdAtalho.values.sortedBy { it.idAtalho }
+
+        /**
+         * The entry that owns the shortcut id, or null when no entry does.
+         */
+        fun porIdAtalho(idAtalho: Int): MenusEnum? = menusPorIdAtalho[idAtalho]
+
+        /**
+         * The entries for the shortcut ids, in the order given. Ids without an entry are left out
+         * and a repeated id counts once.
+         */
+        fun porIdsAtalho(idsAtalho: Iterable<Int>): List<MenusEnum> =
+                idsAtalho.distinct().mapNotNull { porIdAtalho(it) }
+
+        /**
+         * The shortcut ids of the entries, in the order given. Entries without a shortcut are left
+         * out and a repeated entry counts once.
+         */
+        fun idsAtalhoDe(menus: Iterable<MenusEnum>): List<Int> =
+                menus.filter { it.temAtalho }.map { it.idAtalho }.distinct()
+
+        /**
+         * The shortcuts whose ids are not among the chosen ones, in ascending order of id.
+         */
+        fun atalhosRestantes(idsEscolhidos: Iterable<Int>): List<MenusEnum> {
+            val escolhidos = idsEscolhidos.toSet()
+            return atalhos.filter { it.idAtalho !in escolhidos }
+        }
+    }
+
 }
